The migration test proves only that a playlist and a series survive the upgrade from version 1. Favorites and watch history are never filled in, so a migration that emptied either table would pass unnoticed. Check that both keep their contents, because users cannot import them again.

The test writes one playlist and one series into the version 1 file, lets Room migrate it, and then reads back the playlist's name and the series' `xtreamSeriesId`. Room's check on opening compares the structure of the tables with the current schema, not their contents. A step that rebuilt `favorites` or `watch_history` with the right columns and forgot to copy the rows would therefore satisfy every present assertion. Playlists can be imported again, but a favorite or a playback position exists only in this database, so its loss matters more.

I put one row into each of the two tables before `old.version = 1`, so that both go through all five migrations with the rest. The favorite points at series 1, which the test already creates. The history entry uses item 7 with a position of 90000 and a duration of 300000. These are distinct non-zero values, so a swapped column or a default of 0 shows up.

For reading back I prefer plain SQL through `db.openHelper.readableDatabase`. The DAOs for these tables probably offer suitable reads, but I would have to check their names and any filtering they do, whereas the column names are the ones that the inserts use. Going through the open helper also avoids the main-thread check in Room's own `query` method, which matters because Robolectric normally runs tests on the main thread. The reads come after the DAO calls, so the migrations have already run. If a later schema renames one of these columns on purpose, the SQL has to follow.

Suppose a migration recreates `watch_history` empty. Today the test still sees "p" and 0 and passes; with the new assertions the row count is 0 instead of 1 and it fails. If the row survives but `position` is reset, the count is 1 and the comparison of 90000 with 0 fails. Checking the count as well as the values also catches a row that is copied twice. The header comment has to change too, since it mentions only a playlist and a series and says that all reads go through the DAOs.

@@ -1,9 +1,9 @@
 /*
  * Checks that a database written with the version 1 schema still opens under Room at version 6.
- * Plain SQLite builds the old file from the V1 statements, adds a playlist and a series, and sets
+ * Plain SQLite builds the old file from the V1 statements, adds a row to four tables, and sets
  * the file's user version to 1. Room then opens the same file with the five migrations added. It
  * applies them in order up to the current version and checks every table against the current
- * schema. The test finishes by reading the old rows back through the DAOs.
+ * schema. The test finishes by reading the old rows back, through the DAOs or with plain SQL.
  */
 package com.renrator.castoiptv.data.local
 
@@ -37,6 +37,10 @@
             old.execSQL("INSERT INTO playlists (name, type, server_url, username, password, m3u_url, epg_url, import_live_tv, import_movies, import_series, last_updated, is_active) VALUES ('p', 'M3U', '', '', '', 'u', '', 1, 1, 1, 0, 1)")
             // This version has no xtream_series_id column, so the row has none.
             old.execSQL("INSERT INTO series (playlist_id, name, poster_url, plot, genre, rating, year, category_name) VALUES (1, 'Show', '', '', '', '', '', '')")
+            // The user's own data, which no new import can restore. Neither table has a foreign key,
+            // so the history entry needs no episode row.
+            old.execSQL("INSERT INTO favorites (item_id, item_type, playlist_id, added_at) VALUES (1, 'SERIES', 1, 1000)")
+            old.execSQL("INSERT INTO watch_history (item_id, item_type, name, stream_url, poster_url, position, duration, watched_at) VALUES (7, 'EPISODE', 'Pilot', 'u', '', 90000, 300000, 2000)")
             // The version Room reads to decide which migrations to run, starting from 1.
             old.version = 1
         }
@@ -52,6 +56,17 @@
             // The series row existed before its xtream_series_id column, so after migrating it
             // reads back as 0.
             assertEquals(0L, db.seriesDao().loadSeries(1).single().xtreamSeriesId)
+            // The schema check does not look at rows, so a table that lost them is only caught here.
+            db.openHelper.readableDatabase.query("SELECT item_id, added_at FROM favorites").use { rows ->
+                assertEquals(1, rows.count)
+                rows.moveToFirst()
+                assertEquals(listOf(1L, 1000L), listOf(rows.getLong(0), rows.getLong(1)))
+            }
+            db.openHelper.readableDatabase.query("SELECT item_id, position, duration FROM watch_history").use { rows ->
+                assertEquals(1, rows.count)
+                rows.moveToFirst()
+                assertEquals(listOf(7L, 90000L, 300000L), listOf(rows.getLong(0), rows.getLong(1), rows.getLong(2)))
+            }
         } finally {
             // Closed even when an assertion fails, so the file is not left open.
             db.close()
